The world tile codec is only exercised on a single 2 by 3 grid. Its five runs happen to come out the same whether or not runs continue across a row break. Several shapes go untested: a one-tile world, a grid where every tile differs from the one before it in reading order, and a larger grid of one block type. The refusal checks also never cover a header whose size disagrees with the runs behind it. The tests should round-trip these shapes, pin their byte lengths where the layout fixes them, and refuse a header that claims more tiles than the runs supply.

Today the test builds one fixed grid in a field, `tiles`, and the `encode()` helper always encodes that field. It wires a `SaveRepository`, maps each key in `SAVE_ORDER` to its index and calls `encodeWorld(tiles, registry)`. Every test therefore sees the same six tiles. `gridSurvivesEncodeThenDecode` checks the leading byte 7, the width 2 and height 3 as big-endian ints, a total of 9 + 5 * 5 bytes, and a deep-equal round trip. `badSavesAreRefused` checks three kinds of broken input: a changed leading byte, a run list cut after four runs, and a key list too short for dirt.

The gap is coverage of shape. One grid cannot separate several things a codec can get wrong. Mixing up width and height is invisible when only the header numbers are checked against constants. An off-by-one at the start or end of the tile sequence can hide in a grid with no single-tile case. A run that wrongly continues, or wrongly breaks, across a row boundary is also hidden. The comment "stone dirt | stone stone | none stone -> 5 runs" holds either way: reading row by row gives stone, dirt, stone, stone, none, stone, which is five runs if runs span rows. It is also 2 + 1 + 2 = 5 if every row starts a new run. So the one length assertion we have does not depend on that choice, and nothing else pins it down.

I want more grids without copying the repository wiring. So `encode` takes the grid as a parameter. The no-argument `encode()` stays as a one-line delegate to `encode(tiles)`, so the four existing calls read as before. Next to it I add a small helper that encodes a given grid and checks the leading byte 7. It also checks that the width int at offset 1 equals `grid.length` and the height int at offset 5 equals `grid[0].length`, asserts the deep-equal round trip, and returns the bytes so a test can add a length check. The existing test keeps its literal assertions. It stays the most explicit statement of the layout, and nothing in it is loosened.

The new grids are chosen so that their expected lengths follow from what the file already states. A run is 5 bytes and the header is 9. A 1 by 1 grid holding only dirt must be exactly one run, so 9 + 5 = 14 bytes. Dirt is used because its index 2 is the highest in `SAVE_ORDER`, so the lone run carries a non-zero id.

For a length that does not hinge on the row-boundary question, I take a grid where no two tiles next to each other in reading order are equal. With `tiles[x][y]` it is 3 wide and 2 high: column 0 is stone, stone; column 1 is dirt, dirt; column 2 is none, none. Reading row y = 0 gives stone dirt none, and row y = 1 again gives stone dirt none. The break from the end of row 0 to the start of row 1 is none to stone, which also differs. That makes six tiles and six runs either way, so the length must be 9 + 6 * 5 = 39. Because the width is 3 and the height is 2, the helper's header check also fails if width and height are swapped. The existing 2 by 3 grid can show that too, since its width and height differ and its test compares them against the literals 2 and 3.

The third shape is a 4 wide by 5 high grid that is all stone, filled column by column with `Arrays.fill`. Here the exact run count does depend on whether runs span rows: it is 1 if they do and 5 if every row restarts. So I assert only what holds in both cases. The body after the 9-byte header is a whole number of 5-byte runs, and there are at most five of them, one per row. Four tiles easily fit in one run whatever width the count field has. This catches an encoder that writes one run per tile, which would be 9 + 20 * 5 = 109 bytes, without fixing a choice the code may make either way.

On the refusal side, the cut-off case already sets the expectation that runs covering fewer tiles than the header promises are refused. The mirror case is a header that lies. I take the normal encoding and overwrite the width int at offset 1 with 3 through `ByteBuffer.wrap(...).putInt(1, 3)`, which writes big-endian like the reads. The header now promises 3 * 3 = 9 tiles, while the five runs still cover 6. By the same rule as the 29-byte case, decoding must throw `IllegalArgumentException`. The length is unchanged, so this checks the run total against the header. A check on the byte count alone would miss it.

Some edge cases are left out on purpose. An empty grid has no `grid[0]` for the helper to read. What the encoder does with a zero dimension is a separate decision that is probably not settled anywhere, so I don't pin it here. Trailing bytes after the last run and a header cut short inside the 9 bytes are also out. The exception type for those is not established by anything the test already relies on, and guessing it would be asserting behaviour rather than testing it.

The class comment says it encodes a 2 by 3 grid. After this change it no longer describes the whole file, so I reword it to say the 2 by 3 grid is the main case alongside a few other shapes. The part about `SAVE_ORDER` and the saved numbers none 0, stone 1, dirt 2 stays, because the new grids use the same list. Only standard library and JUnit calls that the file already imports are needed: `Arrays.fill`, `ByteBuffer.putInt(int, int)` and the existing static asserts. No imports change, and no check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Encodes a 2 by 3 tile grid with SaveRepository.encodeWorld and decodes it with decodeWorldTiles,
- * checking the byte layout and that broken input is refused. encode maps each block key to its
+ * Encodes tile grids with SaveRepository.encodeWorld, mainly a 2 by 3 one plus a few other shapes,
+ * and decodes them with decodeWorldTiles, checking the byte layout and that broken input is
+ * refused. encode maps each block key to its
  * position in SAVE_ORDER, and decoding is given the same list, so a tile's saved number is that
  * key's index: none 0, stone 1, dirt 2.
  */
@@ -45,6 +46,10 @@
     private final Block[][] tiles = {{stone, stone, none}, {dirt, stone, stone}};
 
     private byte[] encode() {
+        return encode(tiles);
+    }
+
+    private byte[] encode(Block[][] grid) {
         Map<String, Integer> registry = new HashMap<>();
         for (int i = 0; i < SAVE_ORDER.size(); i++) {
             registry.put(SAVE_ORDER.get(i), i);
@@ -52,7 +57,24 @@
         SaveRepository repository = new SaveRepository(ITEMS, new DropControllerMapper(),
                 new ContainerControllerMapper(), new MobControllerMapper(), new GameSaveInfoMapper(),
                 new ProjectileControllerMapper(), new GetItemByKeyUseCase(ITEMS));
-        return repository.encodeWorld(tiles, registry);
+        return repository.encodeWorld(grid, registry);
+    }
+
+    // Checks the header against the grid's own width and height and that decoding gives it back.
+    private byte[] assertRoundTrip(Block[][] grid) {
+        byte[] bytes = encode(grid);
+        assertEquals(7, bytes[0]);
+        assertEquals(grid.length, ByteBuffer.wrap(bytes, 1, 4).getInt());
+        assertEquals(grid[0].length, ByteBuffer.wrap(bytes, 5, 4).getInt());
+        assertTrue(Arrays.deepEquals(grid, SaveRepository.decodeWorldTiles(bytes, SAVE_ORDER, ITEMS)));
+        return bytes;
+    }
+
+    @Test
+    public void singleTileIsOneRun() {
+        Block[][] single = {{dirt}};
+        byte[] bytes = assertRoundTrip(single);
+        assertEquals(9 + 5, bytes.length);
     }
 
     @Test
@@ -88,5 +110,34 @@
         // so the decode is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> SaveRepository.decodeWorldTiles(encode(), SAVE_ORDER.subList(0, 2), ITEMS));
+
+        // Claiming a width of 3 in the header makes the grid 9 tiles, but the five runs still cover
+        // only 6 of them, so this is refused like the cut-off runs above.
+        byte[] widerHeader = encode();
+        ByteBuffer.wrap(widerHeader).putInt(1, 3);
+        assertThrows(IllegalArgumentException.class,
+                () -> SaveRepository.decodeWorldTiles(widerHeader, SAVE_ORDER, ITEMS));
+    }
+
+    @Test
+    public void alternatingTilesGiveOneRunEach() {
+        // tiles[x][y]: 3 wide, 2 high; rows y = 0..1 both read stone dirt none, so no two
+        // neighbouring tiles in reading order match, not even across the row break.
+        Block[][] alternating = {{stone, stone}, {dirt, dirt}, {none, none}};
+        byte[] bytes = assertRoundTrip(alternating);
+        assertEquals(9 + 6 * 5, bytes.length);
+    }
+
+    @Test
+    public void uniformGridRoundTrips() {
+        // tiles[x][y]: 4 wide, 5 high, all stone
+        Block[][] uniform = new Block[4][5];
+        for (Block[] column : uniform) {
+            Arrays.fill(column, stone);
+        }
+        byte[] bytes = assertRoundTrip(uniform);
+        // Whether or not runs continue across rows, one block type needs at most one run per row.
+        assertEquals(0, (bytes.length - 9) % 5);
+        assertTrue(bytes.length <= 9 + 5 * 5);
     }
 }
